When a `SwitchFunction` gets an argument of the wrong type, it fails with a bare `ClassCastException`. That message names only the two classes. It does not say which kind number was running, so it is hard to tell which of the many call sites built the wrong function. The same gap shows up in three other cases:

- A null byte handed to the hex kinds fails with an unexplained `NullPointerException`.
- A pair whose `h` is not a `Category` fails the same way as a plain wrong type.
- A kind number outside 0 to 27 silently takes the `Suggestion` path.

Failures should say which kind failed, what it expected and what it received. Results and exception types must not change.

Every body in `b` except kind 27 starts with a plain Java cast of `obj` to the type its kind expects: `Series`, `Movie`, `Resources`, `Byte`, `Channel`, `String`, `CustomTag`, `BuiltInTag`, `TagConfig`, `Playlist`, `fc.k_2`, `g0_2`, `bd.k_2`, `s2.z_2`, `td.h_2`, or `Suggestion` in the default branch. If the argument is something else, the runtime throws `ClassCastException` with its generic message, which only names the source and target classes.

That message loses the one fact that matters here: the kind number. Kinds 7, 8, 9 and 14 all cast to `Series`, and kinds 10 through 13 all cast to `Movie`. A mixed-up kind therefore produces a trace that cannot be told apart from any other kind with the same target type. The stack frame points at `SwitchFunction.b` either way.

Callers build these objects with bare integers. `ContentQueryMapper` passes 14 and 7 for one flow and 12 and 13 for another, and elsewhere kinds 18, 19, 20, 22, 24, 25 and 28 are used. A typo in one of those numbers is exactly the kind of mistake the current message hides.

The default branch makes this worse. The header comment already says any kind outside 0 to 27 reaches the `Suggestion` body. So a kind number that is simply wrong shows up as "X cannot be cast to `Suggestion`", which reads like a bad argument rather than a bad kind.

The byte kinds have their own gap. Kinds 4, 5, 17 and 18 each repeat the same five lines: wrap the `Byte` in a one-element array, call `byteValue()` for its null check, and format with `%02x`. A null `Byte` surfaces only as a `NullPointerException` from `byteValue`, with no word about which kind was formatting. Kind 18 is what `SwitchCallable` hands to `gc.l_2.k0` for a digest, so that path would be the one to suffer.

Kinds 22 and 25 cast `pair.h` to `Category` after the pair itself has been accepted. If `h` holds something else, the message names `Category` but nothing says the pair was right and only its content was wrong.

I want one place that does the cast and builds the message, rather than thirty hand-written `instanceof` checks. I will add a private generic `expect(Object, Class<T>)` that tests `type.isInstance(obj)` and returns `type.cast(obj)`. Otherwise it throws `ClassCastException` with a message from `describeMismatch`.

Null must pass straight through `expect`. Today `(Series) null` succeeds and the following `j_2.f(series, "it")` reports the null. If `expect` rejected null itself, the exception type and origin would change for every caller that relies on that check. With the pass-through, every kind that follows its cast with `j_2.f` fails on null exactly where it fails now.

The exception type stays `ClassCastException`, so anything catching it keeps working. Only the message text improves. That is the one difference a caller can notice, and it is the point of the task.

The message reads "SwitchFunction kind N expects T but got A". When the kind is below 0 or above 27, it adds a note that such kinds use the `Suggestion` body. Take a `Movie` passed to `new SwitchFunction(7)`: today the message names only `Movie` and `Series`, and afterwards it reads "SwitchFunction kind 7 expects app.data.Series but got app.data.Movie". Take a `String` passed to `new SwitchFunction(30)`: afterwards it reads "SwitchFunction kind 30 expects app.title.Suggestion but got java.lang.String (kinds outside 0 to 27 use the Suggestion body)". That points straight at the kind number. Kind 28 gets the same note, which is accurate, since it too runs the `Suggestion` body. Successful calls never build the mismatch message, though `hexByte` builds its null message string on every call.

For the byte kinds I will fold the four copies into one `hexByte` helper, because the diagnostic belongs in one place. It casts through `expect` and then calls `Objects.requireNonNull` with a message naming the kind. It formats with the same `%02x` pattern over the same `Arrays.copyOf` of a one-element array, so 10 still gives "0a" and -1 still gives "ff". A null still throws `NullPointerException`, now with a message naming the kind. That needs `java.util.Objects` imported. I also have to rewrite the comment on kind 4, since it currently says the failure happens at `byteValue`.

For kinds 22 and 25, a `categoryIdOf` helper reads `pair.h` once. If `h` is non-null and not a `Category`, it throws `ClassCastException` describing the expected "fc.k_2 holding app.data.Category in h" and the actual class of `h`. A null `h` still reaches `((Category) held).id` and fails with `NullPointerException` as it does today. The id is autoboxed just as the inline expression did, so callers such as `ComposeLambda` get the same value. The case 22 comment, which says the cast throws, stays true, and I will add that the message names the kind.

I considered logging the mismatch through Android's `Log` before rethrowing. The exception already travels to whatever crash or error handling the app has, and a log line alongside it would only duplicate the message. I also considered rejecting unknown kinds in the constructor. That would change behaviour for kind 28, which is constructed in real code, so describing the fallback at failure time is the safer diagnostic.

Kind 27 casts nothing and accepts any value, so it stays as it is. The variant loop in kind 6 also keeps its inner cast, since the change concerns the argument each kind receives. The header comment says wrong inputs fail with `ClassCastException` at the cast, so I will update it to say the message names the kind, the expected type and the received type, and points out the `Suggestion` fallback.

A test should pin down several behaviours:

- Kind 7 given a `Movie` throws `ClassCastException` whose message contains "kind 7" and both class names.
- Kind 30 given a `String` includes the fallback note.
- Kind 18 given null throws `NullPointerException` mentioning kind 18.
- Kind 4 given a byte of 10 still returns "0a".
- Kind 22 given a pair holding a non-`Category` names kind 22 and the held class.
- Kind 0 given null still fails at the `j_2.f` check rather than in `expect`.

@@ -3,8 +3,9 @@
  * number, and b(obj) casts obj to the type that kind expects and maps it to a value. Most kinds
  * pull out an id or category id, format a byte as hex, build string keys or return a fixed result,
  * while kinds 3, 16 and 23 act on their argument or on global state. An input of the wrong type
- * fails with ClassCastException at the cast, and any kind outside 0 to 27 reaches the Suggestion
- * body.
+ * fails with ClassCastException whose message names the kind, the expected type and the type
+ * received, and any kind outside 0 to 27 reaches the Suggestion body, which that message also
+ * points out.
  */
 package app.ui;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 /** One-argument lambdas; {@link #$switch_field} selects which body runs. */
 public final class SwitchFunction implements c_2 {
@@ -44,6 +46,61 @@
 
     public SwitchFunction(int i) {
         this.$switch_field = i;
+    }
+
+    /**
+     * Casts obj to the type this kind expects. Null passes through unchanged, so the j_2.f check
+     * that follows each cast still reports it as before. Any other value of the wrong type throws
+     * ClassCastException with a message naming the kind, the expected type and the actual type,
+     * instead of the bare message of a plain cast.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(describeMismatch(type.getName(), obj));
+    }
+
+    /** Builds the message for a non-null input that does not suit this kind. */
+    private String describeMismatch(String expected, Object actual) {
+        StringBuilder message = new StringBuilder("SwitchFunction kind ")
+                .append(this.$switch_field)
+                .append(" expects ")
+                .append(expected)
+                .append(" but got ")
+                .append(actual.getClass().getName());
+        if (this.$switch_field < 0 || this.$switch_field > 27) {
+            // Kinds outside 0 to 27 all fall back to the Suggestion body; saying so makes a
+            // mistyped kind number easy to tell apart from a wrong argument.
+            message.append(" (kinds outside 0 to 27 use the Suggestion body)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats a byte as two lowercase hex digits for kinds 4, 5, 17 and 18. A null Byte throws
+     * NullPointerException whose message names the kind.
+     */
+    private String hexByte(Object obj) {
+        Byte b = expect(obj, Byte.class);
+        Objects.requireNonNull(b, "SwitchFunction kind " + this.$switch_field
+                + " expects a Byte to format as hex but got null");
+        Object[] objArr = new Object[]{b};
+        return String.format("%02x", Arrays.copyOf(objArr, 1));
+    }
+
+    /**
+     * Reads the category id from a pair whose h member holds a Category, for kinds 22 and 25. A
+     * null h still fails with NullPointerException on the id read; any other type in h throws
+     * ClassCastException naming the kind and the type found there.
+     */
+    private Object categoryIdOf(fc.k_2 pair) {
+        Object held = pair.h;
+        if (held != null && !(held instanceof Category)) {
+            throw new ClassCastException(
+                    describeMismatch("fc.k_2 holding " + Category.class.getName() + " in h", held));
+        }
+        return ((Category) held).id;
     }
 
     @Override
@@ -55,40 +112,32 @@
         b0_2 unit = b0_2.a;
         switch (i) {
             case 0:
-                Series series = (Series) obj;
+                Series series = expect(obj, Series.class);
                 j_2.f(series, "it");
                 return series.id;
             case 1:
-                Movie movie = (Movie) obj;
+                Movie movie = expect(obj, Movie.class);
                 j_2.f(movie, "it");
                 return movie.id;
             case 2:
                 // Kind 2 does not use the Resources value and always answers TRUE.
-                j_2.f((Resources) obj, "<unused var>");
+                j_2.f(expect(obj, Resources.class), "<unused var>");
                 return Boolean.TRUE;
             case 3:
-                s2.z_2 receiver = (s2.z_2) obj;
+                s2.z_2 receiver = expect(obj, s2.z_2.class);
                 ad.e_2[] properties = s2.x_2.a;
                 receiver.a(s2.v_2.e, unit);
                 return unit;
             case 4:
-                // Kinds 4, 5, 17 and 18 share this body: the byte is wrapped in a one-element
+                // Kinds 4, 5, 17 and 18 share hexByte: the byte is wrapped in a one-element
                 // array for String.format, and %02x prints two lowercase hex digits. For example,
                 // 10 gives 0a and -1 gives ff, because the formatter treats a negative Byte as
-                // unsigned by adding 256. A null Byte throws NullPointerException at byteValue.
-                Object[] objArr = new Object[1];
-                Byte b = (Byte) obj;
-                objArr[0] = b;
-                b.byteValue();
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
+                // unsigned by adding 256. A null Byte throws NullPointerException naming the kind.
+                return hexByte(obj);
             case 5:
-                Object[] objArr2 = new Object[1];
-                Byte b2 = (Byte) obj;
-                objArr2[0] = b2;
-                b2.byteValue();
-                return String.format("%02x", Arrays.copyOf(objArr2, 1));
+                return hexByte(obj);
             case 6:
-                Channel channel = (Channel) obj;
+                Channel channel = expect(obj, Channel.class);
                 j_2.f(channel, "rep");
                 // Builds one key per variant from playlistId and remoteId joined by a bar:
                 // playlist 3 with remote id abc gives 3|abc.
@@ -109,96 +158,88 @@
                 // variant keys through gc.m_2.M0.
                 return gc.m_2.M0(arrayList, j2 + "|" + str2);
             case 7:
-                Series series2 = (Series) obj;
+                Series series2 = expect(obj, Series.class);
                 j_2.f(series2, "it");
                 return series2.categoryId;
             case 8:
-                Series series3 = (Series) obj;
+                Series series3 = expect(obj, Series.class);
                 j_2.f(series3, "it");
                 return series3.categoryId;
             case 9:
-                Series series4 = (Series) obj;
+                Series series4 = expect(obj, Series.class);
                 j_2.f(series4, "it");
                 return series4.categoryId;
             case 10:
-                Movie movie2 = (Movie) obj;
+                Movie movie2 = expect(obj, Movie.class);
                 j_2.f(movie2, "it");
                 return movie2.categoryId;
             case 11:
-                Movie movie3 = (Movie) obj;
+                Movie movie3 = expect(obj, Movie.class);
                 j_2.f(movie3, "it");
                 return movie3.categoryId;
             case 12:
-                Movie movie4 = (Movie) obj;
+                Movie movie4 = expect(obj, Movie.class);
                 j_2.f(movie4, "it");
                 return movie4.categoryId;
             case 13:
-                Movie movie5 = (Movie) obj;
+                Movie movie5 = expect(obj, Movie.class);
                 j_2.f(movie5, "it");
                 return movie5.categoryId;
             case 14:
-                Series series5 = (Series) obj;
+                Series series5 = expect(obj, Series.class);
                 j_2.f(series5, "it");
                 return series5.categoryId;
             case 15:
-                String str3 = (String) obj;
+                String str3 = expect(obj, String.class);
                 j_2.f(str3, "it");
                 // Appends one asterisk, so news becomes news*.
                 return str3.concat("*");
             case 16:
-                td.h_2 jsonBuilder = (td.h_2) obj;
+                td.h_2 jsonBuilder = expect(obj, td.h_2.class);
                 j_2.f(jsonBuilder, "$this$Json");
                 jsonBuilder.a = true;
                 jsonBuilder.b = true;
                 return unit;
             case 17:
-                Object[] objArr3 = new Object[1];
-                Byte b3 = (Byte) obj;
-                objArr3[0] = b3;
-                b3.byteValue();
-                return String.format("%02x", Arrays.copyOf(objArr3, 1));
+                return hexByte(obj);
             case 18:
-                Object[] objArr4 = new Object[1];
-                Byte b4 = (Byte) obj;
-                objArr4[0] = b4;
-                b4.byteValue();
-                return String.format("%02x", Arrays.copyOf(objArr4, 1));
+                return hexByte(obj);
             case 19:
-                CustomTag customTag = (CustomTag) obj;
+                CustomTag customTag = expect(obj, CustomTag.class);
                 j_2.f(customTag, "it");
                 // Custom, built-in and suggestion tags each pass their own prefix, c_, b_ or s_,
                 // to Formatter.withPrefix along with the token or id.
                 return Formatter.withPrefix("c_", customTag.token);
             case 20:
-                BuiltInTag builtInTag = (BuiltInTag) obj;
+                BuiltInTag builtInTag = expect(obj, BuiltInTag.class);
                 j_2.f(builtInTag, "it");
                 return Formatter.withPrefix("b_", builtInTag.id);
             case 21:
-                j_2.f((TagConfig) obj, "it");
+                j_2.f(expect(obj, TagConfig.class), "it");
                 // The input does not affect the result; every call returns TagConfig.DEFAULT.
                 return TagConfig.DEFAULT;
             case 22:
-                fc.k_2 pair2 = (fc.k_2) obj;
+                fc.k_2 pair2 = expect(obj, fc.k_2.class);
                 j_2.f(pair2, "it");
-                // The pair's h member must hold a Category, or the cast throws ClassCastException;
-                // kind 25 repeats this body.
-                return ((Category) pair2.h).id;
+                // The pair's h member must hold a Category, or the cast throws ClassCastException
+                // whose message names the kind and the type found; kind 25 repeats this body.
+                return categoryIdOf(pair2);
             case 23:
-                j_2.f((g0_2) obj, "$this$DisposableEffect");
+                j_2.f(expect(obj, g0_2.class), "$this$DisposableEffect");
                 // Each call sets ScreenFlags.active to true before returning a new
                 // ParentalLockReset, so the flag is raised as soon as this body runs.
                 ScreenFlags.active.setValue(Boolean.TRUE);
                 return new ParentalLockReset();
             case 24:
-                Playlist playlist = (Playlist) obj;
+                Playlist playlist = expect(obj, Playlist.class);
                 j_2.f(playlist, "it");
                 return playlist.id;
             case 25:
-                fc.k_2 pair22 = (fc.k_2) obj;
+                fc.k_2 pair22 = expect(obj, fc.k_2.class);
                 j_2.f(pair22, "it");
-                return ((Category) pair22.h).id;
+                return categoryIdOf(pair22);
             case 26:
-                bd.k_2 itemSequence = (bd.k_2) obj;
+                bd.k_2 itemSequence = expect(obj, bd.k_2.class);
                 j_2.f(itemSequence, "it");
                 // Returns a fresh iterator taken from the sequence, not the sequence itself.
                 return itemSequence.iterator();
@@ -210,7 +251,8 @@
                 }
                 return Boolean.valueOf(z);
             default:
-                Suggestion suggestion = (Suggestion) obj;
+                // A mismatch here also notes that kinds outside 0 to 27 land in this body.
+                Suggestion suggestion = expect(obj, Suggestion.class);
                 j_2.f(suggestion, "it");
                 return Formatter.withPrefix("s_", suggestion.token);
         }
